Splitting text into lines is all or nothing today: every line break is consumed, up to the end of the text. Code that wants only the first few lines and then the remainder untouched, such as a short header followed by a free-form body, cannot get that, because the remaining lines arrive without their original breaks. Let whoever creates the iterator cap the number of lines, with the last permitted one holding all remaining text exactly as it stands. Zero should mean no cap, a negative cap should be rejected, and iterators created as today must behave as they do now.

The iterator has one constructor, which takes the text and nothing else, so there is no way to say how far the splitting should go. Each scan looks for the next delimiter, and next returns the text between start and end and then moves start past the delimiter. That is fine when every line matters. It is awkward when only the first few do, because the rest still comes out in pieces with its breaks gone.

A caller cannot repair this cleanly from the outside. Joining the later lines again needs a guess at the separator, since the delimiter is recorded as a length of 2 for "\r\n" and 1 for either a lone '\n' or a lone '\r', and the returned string does not carry it. The public start field does hold the offset after a returned line, so someone could cut the remainder from the text by hand. That ties the caller to the bookkeeping here, and after the final line start is the end plus a length of -1, which is not a useful offset.

I want a cap on the number of lines, where the last permitted line takes everything that is left. The other reading of a cap would be to stop after that many lines and drop the remainder. I reject it because a caller can already do that by not calling next again, whereas keeping the remainder intact is the part that is missing. It also means that a capped iterator never loses text without a sign of it.

The present code already has a natural way to express "this line runs to the end". Before the loop, lineEnd is set to the text length, and when the index reaches the length the delimiter becomes -1 and the loop breaks. Once next has returned that line, the following call to hasNext sees a negative delimiterLength, sets the state to 2 and returns false. So the last permitted line only has to enter that same branch at once, without looking at any character. No new state value is needed, and a long body is not scanned for a break that would be ignored anyway.

To know when that line is due I need the limit and the number of lines returned so far. I put the limit in a final field and the count in a plain one, next to the other cursor fields. The count goes up in next, where start moves, and not in hasNext. The header comment promises that repeated hasNext calls never skip a line, and counting there would put that at risk. The line being scanned is the last permitted one when the count equals the limit minus one, and this only applies when the limit is above zero.

Take "k\r\na\nb", which has length 6. Today it gives "k", "a" and "b". With a limit of 2, the first scan runs with a count of 0 and finds the delimiter at index 1 with length 2, so next returns "k", start becomes 3 and the count becomes 1. The second scan sees that this is the last permitted line, leaves lineEnd at 6 and sets the delimiter to -1, so next returns "a\nb". After that hasNext is false.

The edges follow from the same rule. With a limit of 1 the text "a\n" comes back whole, its newline included, while a limit of 2 gives "a" and then "", just as the unlimited form does. Empty text still gives one empty line under any limit. A limit larger than the number of lines never comes into play, because the ordinary end of the text is reached first.

The existing constructor passes zero, which means no limit, so the extra condition is false for it and its results stay the same. A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the value in the message. Two comments also need care: the one on the negative length and the one on the delimiter values both speak only of a line without a delimiter, and that stops being the whole story once a line can take the rest of the text.

A test should pin down the example above with limits of 0, 1, 2 and 5, and check that "a\n" differs between limits 1 and 2. It should call hasNext several times before each next on a limited iterator, to show that the count does not drift. It should also check that next after the remainder fails as it does at any other end, and that a limit of -1 is refused.

@@ -2,7 +2,8 @@
  * Lazily splits text into lines on \n, \r or \r\n and yields each line without its delimiter.
  * hasNext scans for the next delimiter and caches the line end and delimiter length; next returns
  * the cached line and moves start past the delimiter. next calls hasNext itself, so repeated
- * hasNext calls never skip a line.
+ * hasNext calls never skip a line. An optional limit caps the number of lines: the last permitted
+ * line then holds all the remaining text, with the delimiters inside it left as they are.
  */
 package unnamed;
 
@@ -18,9 +19,32 @@
     public int end;
     public int delimiterLength;
     public final CharSequence text;
+    /**
+     * The greatest number of lines to yield, or 0 for no limit.
+     */
+    public final int limit;
+    /**
+     * The number of lines that next has returned so far.
+     */
+    public int count;
 
     public LineSplitIterator(CharSequence charSequence) {
+        this(charSequence, 0);
+    }
+
+    /**
+     * Splits at most {@code limit} lines off the text. Once only one more line is permitted, that
+     * line is the whole rest of the text, including any delimiters in it or at its end.
+     *
+     * @param limit the greatest number of lines to yield, or 0 for no limit
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public LineSplitIterator(CharSequence charSequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
         this.text = charSequence;
+        this.limit = limit;
     }
 
     @Override // java.util.Iterator
@@ -29,9 +53,9 @@
         if (b != 0) {
             return b == 1;
         }
-        // A negative length means the last line had no delimiter, so nothing follows it. For
-        // example, "a" plus a newline yields "a", then "", then stops, and empty text yields one
-        // empty line.
+        // A negative length means the last line had no delimiter or took the rest of the text
+        // because of the limit, so nothing follows it. For example, without a limit "a" plus a
+        // newline yields "a", then "", then stops, and empty text yields one empty line.
         if (this.delimiterLength < 0) {
             this.state = (byte) 2;
             return false;
@@ -39,10 +63,13 @@
         int lineEnd = this.text.length();
         int index = this.start;
         int length = this.text.length();
-        // 2 for "\r\n", 1 for a single '\n' or '\r', -1 when the text ends without one
+        // The last permitted line runs to the end of the text, so there is no need to scan it.
+        boolean takeRest = this.limit > 0 && this.count == this.limit - 1;
+        // 2 for "\r\n", 1 for a single '\n' or '\r', -1 when the text ends without one or the
+        // line takes the rest of the text
         int delimiter = 2;
         while (true) {
-            if (index >= length) {
+            if (takeRest || index >= length) {
                 delimiter = -1;
                 break;
             }
@@ -73,6 +100,8 @@
             int i = this.end;
             int i2 = this.start;
             this.start = i + this.delimiterLength;
+            // Counted here and not in hasNext, which may run several times per line.
+            this.count++;
             return this.text.subSequence(i2, i).toString();
         }
         ExceptionThrowers.throwNoSuchElement();
